In the geofence radius dialog, a tapped distance is recognised only by the wording its row had when the dialog opened. If the text for the kilometre or mile unit changes while the list is on screen, the tapped row no longer matches any preset. The old radius then stays in place and the button only redraws it, so the user's choice is silently lost. A tap on any row should set the distance that row stands for, even if the unit text has changed since opening. The distances offered, their order and their wording at opening should stay as they are.

The dialog builds its rows as display strings, a number and a space followed by whatever M0 returns for the unit key at that moment. The tap handler then fetches the string back with arrayAdapter.getItem(which) and treats that text as the identity of the choice. The comment above the adapter says so outright: a choice is identified only by matching the text, not by its position. So a piece of wording frozen at opening has to agree with wording looked up at the tap.

That agreement is not guaranteed. The handler starts with the mile key in str and moves on to the kilometre key, so it works from keys, and the comparison probably resolves each key afresh. If the unit text is different by then, for instance because the app's texts have been refreshed or its language switched under an open dialog, no preset matches. The header comment states what follows: radiusKm is left as it is and the button is only redrawn from the stored value. The user has picked a distance and gets the previous one back, with nothing to show that the tap was dropped. How often the unit text really moves while the list is open depends on M0, which I still have to check, but the handler has no need to rely on it.

Take a metric list opened while the unit reads "km". The third row is "10 km". Suppose the unit reads "км" when the user taps it. Today item is still "10 km", the handler is presumably looking for "10 км", and the choice falls through. If the handler instead takes the third prefix, "10 ", and appends the unit text as it reads now, item becomes "10 км" and the kilometre preset for 10 is found. In the ordinary case nothing moves: the first row of the mile list gives "1 mi" by either route.

The row index is the reliable piece of information here, since the adapter's rows are added once, in a fixed order, before the dialog is shown. What is missing is something for the index to point at. I therefore keep the preset prefixes in an array and the unit key beside it, both chosen when the dialog opens, fill the adapter from them, and let the handler read the same two values. The list and the handler then cannot disagree about what a row stands for, because both read it from the same array and key.

One alternative is to drop text matching altogether and convert straight from a number chosen by row. That is where this code could end up, but it means rewriting every preset branch, with its conversion and its button text, to cure a fault that sits entirely in how item is obtained. Rebuilding item at the tap leaves those branches alone. Another option is to remember the unit text from opening and compare against that, but the button would then be matched against stale wording and labelled with the current one.

The unit has to be settled at opening and not read again at the tap. The two lists differ at the same index: row 0 is 2 km in one and 1 mi in the other, and row 4 is 50 km against 25 mi. If the metric setting flipped while the list was open, a fresh read would turn a tap on "50 km" into 25 miles. With unitKey and presetPrefixes held as finals that the listener captures, the tapped row keeps the meaning it had on screen. Each array has five entries and the adapter gets exactly one row per entry, so which always falls inside the array.

Filling the adapter in a loop keeps the same numbers in the same order, with the same single space before the unit. The two comments about matching by text become untrue and the header comment incomplete, so they need to be reworded too. The redraw for an unmatched item remains as a safety net, and the header should go on describing it.

A test should open the dialog with one unit text, change that text, tap each row and check that radiusKm receives that row's distance in metres, 10000 for the 10 km row. It should do this for both lists, because their indexes mean different things. A second case should flip the metric setting between opening and tapping and expect the unit the list was opened with. A plain tap with no change in between should pin the five labels and their order for each list.

@@ -2,10 +2,10 @@
  * Builds and opens a list dialog of preset geofence radii when the boundary-radius button is
  * tapped. It offers kilometre presets when the country's isMetric flag is set and mile presets
  * otherwise. Tapping an item converts the chosen distance to metres, stores it in the fragment
- * view model's radiusKm, and rewrites the button text with the number and unit. Both the list and
- * the tap handler read isMetric from AppConfiguration, and the handler tests miles before
- * kilometres. An item that matches no preset leaves radiusKm as it is and only redraws the button
- * from the stored value.
+ * view model's radiusKm, and rewrites the button text with the number and unit. The unit of the
+ * list is settled when the dialog opens, and a tap is resolved by its row in that list, with the
+ * unit text looked up again at the tap. The handler tests miles before kilometres. An item that
+ * matches no preset leaves radiusKm as it is and only redraws the button from the stored value.
  */
 package app.guardian.alerts.create.nav;
 
@@ -42,24 +42,24 @@
      */
     @Override
     public final void onClick(View view) {
-        // Items are plain display strings, and the handler identifies a choice only by matching
-        // this text, not by its position.
+        // Items are plain display strings for the list only. The handler identifies a choice by its
+        // position, because the unit text may change while the dialog is open.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.select_dialog_item);
-        // The metric list holds 2, 5, 10, 25 and 50 km. Each entry is the number and a space,
-        // followed by the result of M0 for the unit key.
+        // The unit and the number prefixes are settled once per dialog, and the tap handler reads
+        // the same two values, so a row keeps its meaning even if isMetric changes meanwhile.
+        final String unitKey;
+        final String[] presetPrefixes;
         if (AppConfiguration.Companion.getDefaultConfiguration().country.isMetric) {
-            arrayAdapter.add(ViewHelpers.newBuilderWith("2 ").append(d0.f.a.d.b.b.M0("common.common.km")).toString());
-            arrayAdapter.add("5 " + d0.f.a.d.b.b.M0("common.common.km"));
-            arrayAdapter.add("10 " + d0.f.a.d.b.b.M0("common.common.km"));
-            arrayAdapter.add("25 " + d0.f.a.d.b.b.M0("common.common.km"));
-            arrayAdapter.add("50 " + d0.f.a.d.b.b.M0("common.common.km"));
+            unitKey = "common.common.km";
+            presetPrefixes = new String[] {"2 ", "5 ", "10 ", "25 ", "50 "};
         } else {
             // Mile presets start at 1 rather than 2, and this list has no 50 entry.
-            arrayAdapter.add(ViewHelpers.newBuilderWith("1 ").append(d0.f.a.d.b.b.M0("common.common.mi")).toString());
-            arrayAdapter.add("2 " + d0.f.a.d.b.b.M0("common.common.mi"));
-            arrayAdapter.add("5 " + d0.f.a.d.b.b.M0("common.common.mi"));
-            arrayAdapter.add("10 " + d0.f.a.d.b.b.M0("common.common.mi"));
-            arrayAdapter.add("25 " + d0.f.a.d.b.b.M0("common.common.mi"));
+            unitKey = "common.common.mi";
+            presetPrefixes = new String[] {"1 ", "2 ", "5 ", "10 ", "25 "};
+        }
+        // Each entry is the number and a space, followed by the result of M0 for the unit key.
+        for (String presetPrefix : presetPrefixes) {
+            arrayAdapter.add(presetPrefix + d0.f.a.d.b.b.M0(unitKey));
         }
         // The title, the cancel action and the item list are all set on this one instance before
         // its final call.
@@ -75,9 +75,10 @@
         DialogInterface.OnClickListener radiusSelectionListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                // getItem(which) returns one of the display strings added above; after this, the
-                // row index plays no further part.
-                String item = arrayAdapter.getItem(which);
+                // The row index picks the preset, and the unit text is looked up again here. The
+                // string shown in the list may be out of date by now and would then match no
+                // preset below.
+                String item = presetPrefixes[which] + d0.f.a.d.b.b.M0(unitKey);
                 // str starts as the mile key and switches to the kilometre key only after every
                 // mile preset has failed to match.
                 String str = "common.common.mi";
